When the phone reports a connection but the server cannot be reached, for example on a timeout, the review details screen shows an error even though the review was saved earlier. It should show the saved review, as it already does offline.

The fallback in onError shows the cached review in only two cases: an HttpException with code 304, or isNetworkAvailable returning false. The second check probably just asks the system whether a connection exists, which says nothing about whether the server answered. On weak Wi-Fi, or where the host name does not resolve, the call fails although the device counts as connected, and the customer gets the dialog while a usable copy sits under mHashIdentifier.

Take a SocketTimeoutException with the network reported as available and non-blank JSON in the cache. Today the exception is not an HttpException and the negated network check is false, so the condition fails and the dialog appears. With an IOException counted as the server being out of reach, the same input reaches onReview with the cached review. An HttpException with code 500 while online is not an IOException, so it still ends in the dialog, now as before.

I could drop the condition and show the cache after any failure, but that would hide real server answers such as a 401 or a 404, where an old review would be misleading. The exception type separates the two situations well: Retrofit passes transport failures on as IOException and error statuses as HttpException. I keep the network check beside it, so whatever falls back while offline today still does. Naming the two reasons also removes the need to explain how && and || bind in one long line.

A blank cache still leads to the dialog whatever the cause. A body that breaks off or is malformed can also surface as an IOException and will now fall back to the cache, which seems right, since no usable review arrived. Tests should pin down a timeout while connected, with and without a cached review, plus a 304 with a cached review and a 500 while online. The only new dependency is the import of java.io.IOException.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * One of the customer's reviews (extra "reviewId"): the product, its rating summary, the review
@@ -67,12 +68,15 @@
 
                     override fun onError(e: Throwable) {
                         mContentViewBinding.setIsEmpty(false)
-                        // Not modified or offline: the review last fetched is shown.
+                        // Not modified or server out of reach: the review last fetched is shown.
                         val cached = mDataBaseHandler.getData(mHashIdentifier)
-                        // && binds tighter than ||, so this reads (HTTP 304 or offline) and a
-                        // non-blank cache. A 500 while online, or a 304 with nothing cached, ends
-                        // in the dialog.
-                        if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@ReviewDetailsActivity)) && cached.isNotBlank()) {
+                        val notModified = e is HttpException && e.code() == 304
+                        // A device can report a network and still not get through to the server; a
+                        // timeout or an unresolved host then arrives as an IOException.
+                        val unreachable = e is IOException || !NetworkUtils.isNetworkAvailable(this@ReviewDetailsActivity)
+                        // A 500 while online, or either case with nothing cached, ends in the
+                        // dialog.
+                        if ((notModified || unreachable) && cached.isNotBlank()) {
                             onReview(mGson.fromJson(cached, ProductReview::class.java))
                         } else {
                             DialogHelper.showDialog(this@ReviewDetailsActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@ReviewDetailsActivity, e))
